The camera service stops the native camera in onPause and restarts it in onResume without telling anyone. This causes three problems. If the restart fails, the failure is thrown away and the camera stays off for good. If a client stops the camera while the activity is paused, or the service is cleaned, the next resume starts it again anyway, after a clean with no callback at all. Clients cannot learn when the camera starts, stops or fails. Lifecycle restarts need to be observable and recoverable, and an explicit stop must be respected.

Today onPause copies mStarted into mPausedWhileStarted and calls stopCamera. onResume clears mPausedWhileStarted first and then calls startCamera with the stored mWidth, mHeight and mCallback. The int that startCamera returns is ignored, and onResume itself returns void. A failed restart therefore leaves the camera off with mPausedWhileStarted already false. No later onResume tries again, and nothing reports the failure.

The second flaw comes from stopCamera being shared between the client and the lifecycle path. When the client calls stopCamera while paused, mStarted is already false, so the method returns at once and the pending restart survives. Suppose the camera ran at 640x480, then onPause happens, then the client stops the camera. The following onResume calls startCamera(640, 480, callback) and brings back a camera the client switched off. clean goes through stopCamera and then nulls mCallback, so a clean during pause is worse: resume restarts the native camera with a null callback, and onFrame drops every frame. OldVRCameraManager and VRNativeActivity both hold one of these services and call these methods independently, so this ordering is plausible.

The fix has three parts. First, the public stopCamera means "the client wants it off", so it drops any pending restart. The actual native stop moves into a private helper that onPause uses, because onPause must stop the camera and still remember that it should come back. The helper keeps the existing rule that nativeStopCamera runs only when mStarted is true. Callers only ever reach it from synchronized methods, so it needs no lock of its own.

Second, onResume only clears the pending flag when the restart succeeds, and it returns the result. Changing void to int is compatible: VRNativeActivity calls it as a plain statement, and that still compiles and behaves the same. Besides 0, I also treat 7 as done, since 7 means the client already started the camera again while paused. In that case there is nothing left to restore. Today that case also ends with the flag cleared, so it behaves the same. Any other result keeps the restart pending and logs a warning, and the next onResume tries the native start again with the same size and callback.

A failed restart also has a consequence for onPause. If onPause simply overwrites mPausedWhileStarted with mStarted, a second pause after a failed resume sees mStarted false and forgets the pending restart. So onPause only ever sets the flag to true, and only when the camera is running. Clearing the flag is left to a successful or redundant resume and to stopCamera. The field's comment currently says the flag is true "only between an onPause … and the next onResume", which would no longer hold, so it has to be rewritten. The comment in onPause about capturing state before stopCamera also has to name the helper instead. I will also extend the header comment to mention the listener and the pending restart.

Third, clients need to hear about state changes that happen behind the frame callback. I considered letting clients poll mStarted through a getter and nothing more. But a client would not know when to poll, since pauses and resumes happen on the activity's schedule. So I add a small public listener interface with one method that receives whether the camera runs after the change and the result code, plus a synchronized setter and an isStarted query for clients that do want to poll. The listener fires at the end of every start attempt that reaches the native call, with (mStarted, ret): success reports (true, 0), and a native failure reports false with the error. It also fires after every real native stop, with (false, 0). The early return of 7 for "already started" changes nothing, so it stays silent, and so does stopCamera on a camera that is not running.

The notification runs while the service's lock is held, on the thread that caused the change. That thread is the activity's thread for onPause and onResume, and the client's thread for direct calls. Java monitors are reentrant, so a listener that calls back into startCamera or stopCamera from the same thread does not deadlock. It does see consistent state, because mStarted is already updated before the notification. I will document that listeners must not block. An alternative is to collect the notification and deliver it after leaving the lock. That would need every synchronized method restructured, and the native start and stop calls already run under this lock anyway, so it would not buy much.

onFrame stays as it is: it still reads mCallback once without the lock. The listener field is read inside a small helper that is only called from synchronized code, and the setter is synchronized, so it needs no volatile.

Here are the two cases under the new code. First case: the camera runs at 640x480, onPause stops it, and onResume gets a nonzero native error. Today the camera stays off, the error vanishes, and further resumes do nothing. Now onResume returns that error, the listener hears (false, error), and the next onResume calls nativeStartCamera(640, 480) again. On success the flag clears and the listener hears (true, 0). Second case: the camera runs, onPause happens, then the client calls stopCamera or clean, then onResume. Today the camera restarts, with a null callback after clean. Now stopCamera clears the pending flag, onResume returns 0 without touching native code, and the camera stays off.

Tests should pin these behaviours. A failed resume must be retried on the next resume and must survive an intervening second pause. stopCamera and clean during pause must cancel the restart. Resume with nothing pending must return 0 and make no native call. A result of 7 must clear the pending flag. The listener order must be (false, 0) at pause and (true, 0) at a good resume. A stopCamera on a stopped camera must produce no notification.

Callers elsewhere see no change unless they opt in. OldVRCameraManager's startCamera and stopCamera calls keep their return values and effects. The only visible difference is that a stop issued during pause now sticks.

@@ -2,7 +2,9 @@
  * Wraps a native camera behind a started flag. startCamera records the size and callback, and
  * stopCamera calls native code only after a successful start. onPause and onResume use
  * mPausedWhileStarted to restart with the stored size and callback. Start, stop and the lifecycle
- * calls are synchronized on the instance, while onFrame reads mCallback without that lock.
+ * calls are synchronized on the instance, while onFrame reads mCallback without that lock. A
+ * restart that fails in onResume stays pending until a later onResume succeeds or the client calls
+ * stopCamera or clean, and an optional state listener hears every start attempt and stop.
  */
 package com.htc.vr.sdk;
 
@@ -16,16 +18,39 @@
 public class VRCameraService {
     private static final String TAG = "VRCameraService";
 
+    /**
+     * Receives the camera state after each start attempt and each stop, including the stop and
+     * restart done by onPause and onResume. It runs on the thread that made the change, with the
+     * service lock held, so it must not block.
+     */
+    public interface StateListener {
+        /**
+         * @param started whether the camera runs after the change
+         * @param result 0, or the native error of a failed start
+         */
+        void onCameraStateChanged(boolean started, int result);
+    }
+
     private VRClientCameraManager.Callback mCallback = null;
     private boolean mStarted = false;
     /**
-     * True only between an onPause that found the camera running and the next onResume.
+     * Set by an onPause that found the camera running. Cleared by an onResume whose restart
+     * succeeds or finds the camera already started, and by stopCamera or clean.
      */
     private boolean mPausedWhileStarted = false;
+    private StateListener mStateListener = null;
     private int mWidth = 0;
     private int mHeight = 0;
 
     public VRCameraService(Context context) {
+    }
+
+    public synchronized void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    public synchronized boolean isStarted() {
+        return mStarted;
     }
 
     public int getFrameWidth() {
@@ -54,15 +79,29 @@
         // 7 without replacing the callback.
         mStarted = (ret == 0);
         Log.i(TAG, "startCamera " + width + "x" + height + " ret = " + ret);
+        notifyState(mStarted, ret);
         return ret;
     }
 
+    /**
+     * Stops the camera and drops a restart that onPause left pending, so a camera the client
+     * stopped while paused stays stopped on resume.
+     */
     public synchronized void stopCamera() {
+        mPausedWhileStarted = false;
+        stopInternal();
+    }
+
+    /**
+     * Stops the native camera without touching the pending restart. Callers hold the lock.
+     */
+    private void stopInternal() {
         if (!mStarted) {
             return;
         }
         nativeStopCamera();
         mStarted = false;
+        notifyState(false, 0);
     }
 
     public float[] getCameraIntrinsic() {
@@ -70,16 +109,36 @@
     }
 
     public synchronized void onPause() {
-        // The state is captured before stopCamera clears it. A camera that was never started stays
-        // stopped on resume.
-        mPausedWhileStarted = mStarted;
-        stopCamera();
+        // The state is captured before stopInternal clears it. A camera that was never started
+        // stays stopped on resume, and a restart still pending from a failed resume is kept.
+        if (mStarted) {
+            mPausedWhileStarted = true;
+        }
+        stopInternal();
     }
 
-    public synchronized void onResume() {
-        if (mPausedWhileStarted) {
+    /**
+     * Restarts a camera that onPause stopped. Returns 0 when nothing had to be restarted, else the
+     * result of startCamera. A failed restart stays pending, so the next onResume tries again.
+     */
+    public synchronized int onResume() {
+        if (!mPausedWhileStarted) {
+            return 0;
+        }
+        int ret = startCamera(mWidth, mHeight, mCallback);
+        // 7 means the client already started the camera again while paused.
+        if (ret == 0 || ret == 7) {
             mPausedWhileStarted = false;
-            startCamera(mWidth, mHeight, mCallback);
+        } else {
+            Log.w(TAG, "onResume restart failed, ret = " + ret + ", retrying on next resume");
+        }
+        return ret;
+    }
+
+    private void notifyState(boolean started, int result) {
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCameraStateChanged(started, result);
         }
     }
 
